Tapping the collect button on the goods detail screen twice in quick succession sends two like requests. The product's like state only changes once the first response comes back, so both requests carry the same target value, the progress indicator is raised twice, and the screen can end up showing a state that differs from the one the server was asked to store. While a like toggle is waiting for its answer, further taps should be ignored and the collect button should not respond. The screen should always be told the value that was actually sent, and the button must work again after success, HTTP error or network failure.

Today `user_addUserLike` checks login, calls `view.showProgress()`, and builds the parameter map with `"isLike", result.isLike ==1?"0":"1"`. When the callback arrives it works out `result.isLike ==1?0:1` a second time and passes that to `view.respAddUserLike` together with `tv_collect`. The method never writes `result.isLike`. Its own comment says the next toggle only flips correctly once that field reflects the new state, which the fragment presumably does inside `respAddUserLike`.

Nothing stops a second call while the first is still in flight. The fragment calls `appointer.user_addUserLike(result, tv_collect)` from the collect control, and nothing in the appointer blocks that control during the request. Take a product with `isLike` 1 whose user taps twice before the first response lands. Both calls read `isLike` 1, both send `"isLike"` `"0"`, `showProgress` runs twice, and two identical requests reach the server. Whichever response arrives first dismisses the progress while the other request is still open.

The flip is also computed in two places, and that causes a second, quieter problem. Suppose the first response arrives and the fragment stores 0 into `result.isLike`. When the second response arrives, the callback recomputes `result.isLike ==1?0:1` from the field as it is now and gets 1. The fragment is then told the product is liked, while both requests actually asked the server for 0. The screen and the server disagree until the page reloads.

So the outcome I want is this: one like toggle at a time per screen; taps during a pending toggle do nothing; the collect view looks and acts inactive during that window; and the value reported back is exactly the value that was sent.

I will track the pending request with a boolean field on the appointer. The fragment creates its appointer once as a field, `new GoodDetailAppointer(this)`, so one appointer serves one detail screen and a plain flag is enough. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the taps come from the main thread too, so the flag needs no synchronisation. I do not key it by goods id, because the screen only shows one product.

The check goes after the login check. A logged-out user has no request in flight, and they should still be sent to `AppPageDispatch.beginLogin` exactly as now. When a request is already pending, the method returns before `showProgress`, so the second tap leaves no progress state behind.

I could guard only with the flag, but I also call `setEnabled(false)` on `tv_collect` for the duration. A disabled view does not dispatch clicks, and a background or text colour selector keyed on the enabled state gives the user a visual cue. The flag stays as the real guard in case the fragment triggers the toggle from somewhere other than a click listener on that view. The cost is that the button may look dimmed for the length of the request if its styling reacts to the enabled state. That is the intended effect, and it ends with the response.

For the double computation, I compute `newLike` once, before the request, as `result.isLike == 1 ? 0 : 1`. The map sends `newLike + ""`, which gives the same strings as before: "0" when `isLike` is 1, "1" for any other value. The callback passes that captured value to `respAddUserLike` instead of reading `result.isLike` again. In the simple case nothing changes. With `isLike` 1 the request sends "0" and the fragment receives 0. With `isLike` 0, or any value other than 1, the request sends "1" and the fragment receives 1, exactly as today. The difference appears only when `result.isLike` changes between the request and the response, and then the fragment now gets the value the server was asked to store.

I considered writing `result.isLike = newLike` here so the appointer would keep the model in sync itself. I decided against it. The fragment's `respAddUserLike` probably updates `result.isLike` already, and if it does so by toggling rather than assigning, a write here would undo that toggle. Leaving the field to the fragment keeps today's split of duties. I will change the comment so it still says this method never writes `result.isLike`.

Releasing the guard has to happen on every path, or the button stays dead for the rest of the session. There are three exits: HTTP error, success and transport failure. I put the release in a small private helper that clears the flag and re-enables `tv_collect`, and call it right after `view.dismissProgress()` at the top of `onResponse` and of `onFailure`. Because it runs before the `isSuccessful` check, the HTTP error branch with its toast is covered too. On success it runs before `respAddUserLike`. If the fragment changes the view's enabled state in that method, its own setting comes last and wins.

The visit-recording call `user_addStatisticPage` also calls `view.dismissProgress()` in its callbacks, so it may close the progress of a pending like toggle early. I leave that alone, because the guard no longer depends on the progress indicator. The flag and the enabled state are released only by the like callbacks.

I also add a small public query for the pending state. The fragment can use it, for example, to skip an optimistic update of the collect label while a toggle is pending. Existing callers do not need it. The three calls the fragment makes today (`user_goodsDetail(mId)`, `user_addUserLike(result, tv_collect)` and `user_addStatisticPage(...)`) keep their signatures and compile as before. The class header comment gets one more sentence saying that repeated like taps are ignored while a toggle is pending.

A test should pin down several things. A second call before the callback returns makes no request and does not call `showProgress` again. `tv_collect` is disabled after the first call and enabled again after each of the three outcomes. A call made after any outcome goes through normally. The value passed to `respAddUserLike` equals the value sent as `isLike`, even when the test changes `result.isLike` between enqueue and response. A logged-out call still opens login and neither sets the flag nor disables the view.

@@ -4,6 +4,8 @@
  * values into a string map, enqueues an APIService call, and reports back through the
  * GoodDetailFragment stored in the inherited view field. The like toggle and the visit record both
  * check login first; only the like toggle opens the login page when the user is logged out.
+ * While a like toggle is waiting for its response, further toggles are ignored and the collect
+ * view is disabled until the request ends, whatever its outcome.
  * Results flow to respGoodsDetail, respGoodsSku and respAddUserLike.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
@@ -31,6 +33,10 @@
 import retrofit2.Response;
 
 public class GoodDetailAppointer extends BaseAppointer<GoodDetailFragment> {
+    // True from the moment a like toggle is enqueued until its callback runs; callbacks arrive on
+    // the main thread, like the taps that start a toggle, so no synchronisation is needed.
+    private boolean likeRequesting;
+
     public GoodDetailAppointer(GoodDetailFragment view) {
         super(view);
     }
@@ -115,38 +121,67 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A toggle is already waiting for its answer: ignore this tap so the same state is not
+        // sent twice and no second progress is raised.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
+        tv_collect.setEnabled(false);
         view.showProgress();
         // The request carries the opposite of the current state: isLike 1 sends "0", any other
-        // value sends "1"; type is fixed at "2" for this call.
+        // value sends "1"; type is fixed at "2" for this call. The value is computed once so the
+        // callback reports exactly what was sent.
+        final int newLike = result.isLike == 1 ? 0 : 1;
         Map<String,String> map = Datas.paramsOf("id", result.goodsId+""
-                , "isLike", result.isLike ==1?"0":"1",
+                , "isLike", newLike+"",
                 "type", "2");
         ServiceUtil.createService(APIService.class).user_addUserLike(map)
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
+                        finishLikeRequest(tv_collect);
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
                         }
 
-                        // The same flip is recomputed from result.isLike, which this method never
-                        // writes, so the fragment receives the new state (1 becomes 0, 0 becomes
-                        // 1) with tv_collect to update; the next toggle flips correctly only once
-                        // result.isLike reflects that new state.
-                        view.respAddUserLike( result.isLike ==1?0:1, tv_collect);
+                        // The fragment receives the state that was sent (1 becomes 0, 0 becomes 1)
+                        // with tv_collect to update, even if result.isLike changed meanwhile. This
+                        // method never writes result.isLike, so the next toggle flips correctly
+                        // only once result.isLike reflects that new state.
+                        view.respAddUserLike(newLike, tv_collect);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
+                        finishLikeRequest(tv_collect);
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Ends an in-flight like toggle: the next tap is accepted again and the collect view can be
+     * clicked once more. Called from every outcome of user_addUserLike so no path leaves the
+     * button disabled.
+     */
+    private void finishLikeRequest(TextView tv_collect) {
+        likeRequesting = false;
+        tv_collect.setEnabled(true);
+    }
+
+    /**
+     * Whether a like toggle is waiting for its response; the fragment can use this to skip its
+     * own updates of the collect view while the request is pending.
+     */
+    public boolean isLikeRequesting() {
+        return likeRequesting;
+    }
 
     //访问人数
     public void user_addStatisticPage(int objectId, String recommendCode){
